Every offset this class reports is the one in force right now. Someone picking a zone for a meeting in January while it is July therefore sees the summer offset, which is wrong for the meeting day in any zone with daylight saving. Let callers ask for the time zone list, the GMT label, the raw offset and the display name as of a moment they supply in Unix milliseconds. Existing calls must keep reporting the current offset, and the zone name wording must not change. All entries of one loaded list should be computed for the same moment.

The offset of a zone is a function of two things, the zone and the instant, but the public methods here only accept the first. getGmtOffsetLabel and getZoneOffsetMillis each read the clock through Calendar and pass that reading to getOffset. getTimeZoneDisplayName builds its text on getGmtOffsetLabel, so it inherits the same limit. A caller holding the start time of something in the future has no way to hand it over.

The list loader has the same gap, with an odd twist. It takes a clock reading before parsing and passes it to addZoneEntry as referenceTimeMs, yet addZoneEntry ignores that argument and reads the clock again for each entry. The comment there even admits that entries can differ slightly from the load time. So the plumbing for a reference moment is half present: the parameter exists, but nothing depends on it. Making it count is the natural start.

A concrete case is America/New_York. Take noon GMT on 15 January 2024, which is 1705320000000 in milliseconds, and noon GMT on 15 July 2024, which is 1721044800000. The right offsets are -18000000 and -14400000, so the labels should read GMT-5:00 and GMT-4:00. If the device clock stands in July, the present methods give -14400000 and GMT-4:00, and there is no argument that would get the January answer out of them. With the moment as a parameter, the first value yields GMT-5:00 and the second GMT-4:00, whatever the device clock says. Asia/Shanghai gives 28800000 for both, which is why the gap is easy to miss when only such zones are tried.

I want each of the four public entry points to gain a form with an extra long at the end, and the present form to call it with the current time. Keeping the same names makes the relation obvious, and the different parameter count means no existing call becomes ambiguous. The alternative of having callers compute the offset themselves and feed it to formatGmtOffset would work for a single label, but it does nothing for the list, whose gmt and offset values are filled in while the XML is being read. Recomputing those maps afterwards would spread the same calculation over every screen that needs it.

Inside, I prefer one place that asks TimeZone for the offset. The form of getZoneOffsetMillis that takes a moment becomes that place; the label is formatted from it, the list entry uses it, and the display name goes through the label. That way the number under the offset key and the text under the gmt key of one entry come from the same int, as they do now, and the label method cannot drift from the raw offset method.

The list changes in one small way even for existing calls. The clock is now read once, before parsing, instead of once per entry. In practice the values are the same, except when a load happens to straddle a daylight saving switch. Then the old behaviour could mix offsets from before and after the switch, while the new one describes a single instant. That seems strictly better for a list meant to be compared row by row, and the comment about a fresh clock reading has to go because it stops being true.

The zone name in the display text needs a decision. Today it comes from getDisplayName without arguments, which gives the standard name all year, so in July the New York text already pairs GMT-4:00 with the standard time name. I could switch to the daylight name when the moment falls in summer, but then the two forms would word the same zone differently, or the existing text would change under callers. I leave the name alone and let only the offset part follow the moment.

Units deserve care, since a long for time could be either seconds or milliseconds. Passing seconds by mistake would land in January 1970 and quietly return a winter offset for northern zones. getOffset wants milliseconds, and the current clock reading is in milliseconds as well, so I keep that unit, name the parameter atMillis and state it in the comments.

The guards stay where they matter. A null context still gives an empty list, and an empty zone id still gives an empty display name, because those checks now sit in the forms that do the work and the short forms simply pass through. Zone ids go to TimeZone.getTimeZone exactly as before, so an unknown id is treated as the platform treats it today. No new import is needed, as Calendar and TimeZone are both in use already.

A test should pin the two New York moments above for the raw offset and the label, and check that Asia/Shanghai does not vary between them. It should also check that the display text for January starts with GMT-5:00 and ends with the same name as the July text. For the list, loading one resource at both moments should give different offsets for a zone with daylight saving, while ids, names and order match.

@@ -39,11 +39,24 @@
      */
     @NonNull
     public static List<HashMap<String, Object>> loadTimeZonesFromXml(@Nullable Context context, int xmlResResId) {
+        return loadTimeZonesFromXml(context, xmlResResId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as {@link #loadTimeZonesFromXml(Context, int)}, but the gmt and offset values are those in
+     * effect at the given moment instead of now.
+     *
+     * @param context     context used to open the XML resource
+     * @param xmlResResId XML resource id, in the same format
+     * @param atMillis    moment to compute the offsets for, in Unix milliseconds
+     * @return list of time zone maps, never null
+     */
+    @NonNull
+    public static List<HashMap<String, Object>> loadTimeZonesFromXml(@Nullable Context context, int xmlResResId, long atMillis) {
         List<HashMap<String, Object>> timeZones = new ArrayList<>();
         if (context == null) {
             return timeZones;
         }
-        long now = Calendar.getInstance().getTimeInMillis();
         try (XmlResourceParser parser = context.getResources().getXml(xmlResResId)) {
             // Skips the prolog and the root start tag, so the loop below starts at the root's
             // first child.
@@ -74,7 +87,7 @@
                     // nextText leaves the parser on the element's END_TAG, so the skip loop below
                     // exits at once for timezone entries.
                     String name = parser.nextText();
-                    addZoneEntry(timeZones, id, name, now);
+                    addZoneEntry(timeZones, id, name, atMillis);
                 }
                 // A non-timezone child is skipped up to the first end tag it meets; a nested
                 // element would end the skip early.
@@ -93,12 +106,9 @@
         HashMap<String, Object> item = new HashMap<>();
         item.put(KEY_ID, id);
         item.put(KEY_NAME, name);
-        // The offset uses a fresh clock reading, not referenceTimeMs, so entries can differ
-        // slightly from the load time.
-        long now = Calendar.getInstance().getTimeInMillis();
-        // getOffset includes daylight saving at that instant, so the same zone can list different
-        // offsets across the year.
-        int offset = TimeZone.getTimeZone(id).getOffset(now);
+        // All entries of one load share referenceTimeMs. The offset includes daylight saving at
+        // that instant, so the same zone can list different offsets across the year.
+        int offset = getZoneOffsetMillis(id, referenceTimeMs);
         item.put(KEY_GMT, TimeZoneUtils.formatGmtOffset(offset));
         item.put(KEY_OFFSET, offset);
         list.add(item);
@@ -171,15 +181,29 @@
 
     @NonNull
     public static String getGmtOffsetLabel(@Nullable String zoneId) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        int offset = TimeZone.getTimeZone(zoneId).getOffset(now);
-        return TimeZoneUtils.formatGmtOffset(offset);
+        return getGmtOffsetLabel(zoneId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Offset label of the given zone at a given moment, including daylight saving.
+     *
+     * @param zoneId   time zone id
+     * @param atMillis moment to compute the offset for, in Unix milliseconds
+     * @return formatted offset string
+     */
+    @NonNull
+    public static String getGmtOffsetLabel(@Nullable String zoneId, long atMillis) {
+        return TimeZoneUtils.formatGmtOffset(getZoneOffsetMillis(zoneId, atMillis));
     }
 
     /** Current offset from GMT in milliseconds for the given zone. */
     public static int getZoneOffsetMillis(@Nullable String zoneId) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        return TimeZone.getTimeZone(zoneId).getOffset(now);
+        return getZoneOffsetMillis(zoneId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** Offset from GMT in milliseconds for the given zone at {@code atMillis} (Unix milliseconds). */
+    public static int getZoneOffsetMillis(@Nullable String zoneId, long atMillis) {
+        return TimeZone.getTimeZone(zoneId).getOffset(atMillis);
     }
 
     /**
@@ -299,6 +323,18 @@
 
     @NonNull
     public static String getTimeZoneDisplayName(@Nullable String zoneId) {
+        return getTimeZoneDisplayName(zoneId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Offset label and name of the given zone, with the offset in effect at a given moment.
+     *
+     * @param zoneId   time zone id
+     * @param atMillis moment to compute the offset for, in Unix milliseconds
+     * @return display text, or empty string if the id is blank
+     */
+    @NonNull
+    public static String getTimeZoneDisplayName(@Nullable String zoneId, long atMillis) {
         if (ZmStringUtils.isEmptyOrNull(zoneId)) {
             return "";
         }
@@ -307,7 +343,7 @@
             return "";
         }
         // The label is something like "GMT+8:00, China Standard Time"; the name comes from the
-        // default locale.
-        return getGmtOffsetLabel(zoneId) + ", " + tz.getDisplayName();
+        // default locale and is the standard name even when the offset includes daylight saving.
+        return getGmtOffsetLabel(zoneId, atMillis) + ", " + tz.getDisplayName();
     }
 }
